In the two relation loaders, the prepared statement is closed only once reading has begun. If a user id fails to bind, the error reaches the caller but the statement stays open on a connection that other loads still use. Each loader also spells out by hand how keys are bound and how a nullable integer or flag column becomes null, false or true, so the copies can drift apart.

A failed bind should release the statement and raise the same error as today, and each of these rules should live in one place for both loaders. Loaded values must not change.

The part that matters most is where the statement is bound. In both loaders the statement comes back from prepareInQuery, then a loop binds each key, and only after that loop does the try block open. The comment in the presence loader says the finally block closes the statement, and that holds for everything inside the try. The bind loop sits just outside it, so nothing there is covered.

That loop can fail. Every key is cast to String on its way into bindText, and the comment beside the phone-number loop says outright that a key of any other type fails there and reaches the catch. The catch passes the error on, but it has no reason to know that a statement was prepared a moment earlier. A failure inside bindText itself takes the same path.

Take a key set holding "US1" and then the Integer 7. Under the present lines "US1" is bound at index 1, the cast of 7 throws a ClassCastException, and control leaves before the try is entered, so close is never called. With binding as the first step inside the try, "US1" is still bound at index 1 and 7 still throws the same ClassCastException, but the statement is closed on the way out. The caller sees the same error in both cases; the difference is what is left behind on the connection.

This is worth mending because the connection outlives the call. Both loaders receive it as an argument, and the member-loading code runs the presence load and the phone-number load one after the other on the same one. A statement left open by the first would probably hold native resources until the connection itself goes away, and it may get in the way of later work there. I infer that from how SQLite statements generally behave, not from anything these lines state.

The smallest remedy is to move each loop down a few lines into its try. That closes the hole, but it leaves two identical loops that must both stay in the right spot, which is how the same gap came to exist twice. I prefer a single bindKeys method that takes the statement and the key set, called as the first line of each try. The rule that indexes start at 1 and follow iteration order is then written once, with its comment.

I also consider letting bindKeys close the statement itself when a bind fails. That would split ownership: sometimes the helper closes, sometimes the finally does, and a failed bind inside the try would then close twice. Keeping the close where it already is, and making sure binding happens under its protection, leaves one owner. bindKeys therefore only binds and lets any exception go.

The same kind of copying shows up when rows are decoded. For dnd the code first reads a nullable Integer, then declares a Boolean and a spare Integer, then branches a second time to turn the number into null, false or true. snoozed and onCall repeat that shape with other names and column numbers. The comment on snoozed says it is the same three-state mapping as dnd, so today the agreement between them is kept by a remark and not by the code.

I want two small readers for this. readIntOrNull answers null for a NULL column and otherwise the value narrowed to int. readFlagOrNull builds on it: null stays null, 0 is false, anything else is true. timeout sits right after dnd and is the same nullable integer without the flag step, so it uses readIntOrNull directly. Leaving it written out beside the new reader would only raise the question of why it differs.

With values, a row whose dnd column holds 2 and whose timeout is NULL gives TRUE and null under the present lines: 2 is read as an Integer, compared with 0, and the isNull branch handles column 7. Under the new ones readFlagOrNull(_stmt, 6) gets 2 from readIntOrNull and returns true, and readIntOrNull(_stmt, 7) returns null. A presence row with snoozed at 0 and onCall at NULL gives FALSE and null both ways. The column numbers 6, 7 and 9 stay with the same fields, and the variables that carry the results keep their names, so the code that consumes them is unaffected.

One detail I keep on purpose is the narrowing from long to int before the comparison with 0. A stored 4294967296 narrows to 0 and so reads as false today. Comparing the long directly would turn that into true. No sensible writer stores such a number in a flag column, but the aim is to have one rule and not a new one, so the cast stays inside readIntOrNull.

I write both readers with an early return in place of a conditional expression. Mixing null with a primitive int in a ternary is legal and boxes correctly, yet it is a form readers stop to check, because a near variant of it unboxes null and throws. The early return says plainly that NULL leaves first. In readFlagOrNull the comparison runs only after the null check, so unboxing is safe there too.

The nullable text columns follow a similar isNull pattern, and I leave them alone. They have a single step and no mapping rule that could drift, so folding them in would touch far more lines for little gain. voicemail also stays as it is: its comment explains that it is read without a null check into a plain boolean, and sending it through the nullable reader would either change that or force an unboxing that can fail on NULL.

Some comments have to follow the code. The one above the phone-number query says the loop below binds the arguments, which would no longer be true there, so it should point at bindKeys. The remark about indexes and the String cast belongs with the method that now does the work. In the presence loader, binding has to come before the userId column is looked up, as it does now, so the order of calls on the statement is the same when nothing fails.

A test should pin the failure first. With a statement double that records close, pass each loader a map with one String key and one Integer key, and assert that the ClassCastException comes out and that close was called exactly once. A second test should bind two or three ids and check that indexes run from 1 in key order. A third should feed NULL, 0, 1 and 2 through dnd, snoozed and onCall and expect null, false, true and true, with timeout checked for NULL and an ordinary number such as 30.

@@ -73,18 +73,13 @@
         });
         return;
       }
-      // The text prefix, the key count and the closing parenthesis go to prepareInQuery; the loop
-      // below binds exactly that many arguments, from index 1 up to the key count.
+      // The text prefix, the key count and the closing parenthesis go to prepareInQuery; bindKeys
+      // then binds exactly that many arguments, from index 1 up to the key count.
       final SQLiteStatement _stmt = MiscUtils2.prepareInQuery(CodeHelpers.newBuilder("SELECT `PhoneNumber`.`id` AS `id`,`PhoneNumber`.`sid` AS `sid`,`PhoneNumber`.`number` AS `number`,`PhoneNumber`.`name` AS `name`,`PhoneNumber`.`symbol` AS `symbol`,`PhoneNumber`.`role` AS `role`,`PhoneNumber`.`dnd` AS `dnd`,`PhoneNumber`.`timeout` AS `timeout`,`PhoneNumber`.`voicemail` AS `voicemail`,`PhoneNumber`.`voicemailId` AS `voicemailId`,`PhoneNumber`.`awayVoicemailId` AS `awayVoicemailId`,`PhoneNumber`.`availabilityHours` AS `availabilityHours`,`PhoneNumber`.`createdAt` AS `createdAt`,`PhoneNumber`.`updatedAt` AS `updatedAt`,`PhoneNumber`.`releasedAt` AS `releasedAt`,`PhoneNumber`.`mutedUntil` AS `mutedUntil`,`PhoneNumber`.`forward` AS `forward`,`PhoneNumber`.`ownerId` AS `ownerId`,`PhoneNumber`.`groupId` AS `groupId`,`PhoneNumber`.`dndMessageUrl` AS `dndMessageUrl`,`PhoneNumber`.`voicemailUrl` AS `voicemailUrl`,`PhoneNumber`.`awayVoicemailUrl` AS `awayVoicemailUrl`,`PhoneNumber`.`color` AS `color`,`PhoneNumber`.`autoRecord` AS `autoRecord`,`PhoneNumber`.`isCallTranscriptionEnabled` AS `isCallTranscriptionEnabled`,_junction.`id` FROM `PhoneNumberUser` AS _junction INNER JOIN `PhoneNumber` ON (_junction.`phoneNumberId` = `PhoneNumber`.`id`) WHERE _junction.`id` IN ("),
           _keyMap.size, ")", _connection);
-      // SQLite bind indexes start at 1, and every key is cast to String, so a key of any other
-      // type fails here and reaches the catch below.
-      int _argIndex = 1;
-      for (Object _item : _keySet) {
-        _stmt.bindText(_argIndex, (String) _item);
-        _argIndex++;
-      }
       try {
+        // Bound inside the try, so the statement is closed even when a key cannot be bound.
+        bindKeys(_stmt, _keySet);
         while (_stmt.step()) {
           // Column 25 is _junction.id, the last selected column, and holds the user id that
           // chooses the target list; columns 0–24 follow the PhoneNumber select order, so editing
@@ -119,28 +114,9 @@
             } else {
               _tmpRole = _stmt.getText(5);
             }
-            final Integer _tmpDnd;
-            if (_stmt.isNull(6)) {
-              _tmpDnd = null;
-            } else {
-              // dnd is nullable in storage and becomes a three-state Boolean: NULL gives null, 0
-              // gives false, and any other value, such as 2, gives true.
-              _tmpDnd = (int) (_stmt.getLong(6));
-            }
-            final Boolean _tmpDnd_1;
-            final Integer _tmp;
-            if (_tmpDnd != null) {
-              _tmp = _tmpDnd;
-              _tmpDnd_1 = _tmp != 0;
-            } else {
-              _tmpDnd_1 = null;
-            }
-            final Integer _tmpTimeout;
-            if (_stmt.isNull(7)) {
-              _tmpTimeout = null;
-            } else {
-              _tmpTimeout = (int) (_stmt.getLong(7));
-            }
+            // dnd is nullable in storage and becomes a three-state Boolean.
+            final Boolean _tmpDnd_1 = readFlagOrNull(_stmt, 6);
+            final Integer _tmpTimeout = readIntOrNull(_stmt, 7);
             final boolean _tmpVoicemail;
             // Unlike dnd, voicemail is read without a null check and becomes a plain boolean that
             // is true for any non-zero value.
@@ -276,12 +252,9 @@
       }
       final SQLiteStatement _stmt = MiscUtils2.prepareInQuery(CodeHelpers.newBuilder("SELECT `userId`,`status`,`since`,`awayUntil`,`symbol`,`text`,`snoozed`,`snoozedUntil`,`offlineUntil`,`onCall`,`onCallSid`,`onCallSince`,`onCallLastChecked` FROM `Presence` WHERE `userId` IN ("),
           _keyMap.size, ")", _connection);
-      int _argIndex = 1;
-      for (Object _item : _keySet) {
-        _stmt.bindText(_argIndex, (String) _item);
-        _argIndex++;
-      }
       try {
+        // Bound inside the try for the same reason as in the phone-number query.
+        bindKeys(_stmt, _keySet);
         // Unlike the phone-number query, the key column is found by name; if it is missing (-1)
         // the method returns with the map untouched, and the finally block still closes the
         // statement.
@@ -325,21 +298,8 @@
             } else {
               _tmpText = _stmt.getText(5);
             }
-            final Integer _tmpSnoozed;
-            if (_stmt.isNull(6)) {
-              _tmpSnoozed = null;
-            } else {
-              _tmpSnoozed = (int) (_stmt.getLong(6));
-            }
-            final Boolean _tmpSnoozed_1;
-            final Integer _tmp_1;
-            if (_tmpSnoozed != null) {
-              _tmp_1 = _tmpSnoozed;
-              // Same three-state mapping as dnd: NULL gives null, 0 gives false, 1 gives true.
-              _tmpSnoozed_1 = _tmp_1 != 0;
-            } else {
-              _tmpSnoozed_1 = null;
-            }
+            // snoozed and onCall share the three-state mapping used for dnd.
+            final Boolean _tmpSnoozed_1 = readFlagOrNull(_stmt, 6);
             final String _tmpSnoozedUntil;
             if (_stmt.isNull(7)) {
               _tmpSnoozedUntil = null;
@@ -352,21 +312,7 @@
             } else {
               _tmpOfflineUntil = _stmt.getText(8);
             }
-            final Integer _tmpOnCall;
-            if (_stmt.isNull(9)) {
-              _tmpOnCall = null;
-            } else {
-              _tmpOnCall = (int) (_stmt.getLong(9));
-            }
-            final Boolean _tmpOnCall_1;
-            final Integer _tmp_3;
-            // onCall uses the same NULL/0/non-zero mapping into null, false or true.
-            if (_tmpOnCall != null) {
-              _tmp_3 = _tmpOnCall;
-              _tmpOnCall_1 = _tmp_3 != 0;
-            } else {
-              _tmpOnCall_1 = null;
-            }
+            final Boolean _tmpOnCall_1 = readFlagOrNull(_stmt, 9);
             final String _tmpOnCallSid;
             if (_stmt.isNull(10)) {
               _tmpOnCallSid = null;
@@ -413,6 +359,35 @@
     return Unit.INSTANCE;
   }
 
+  // Binds every key in iteration order. SQLite bind indexes start at 1, and every key is cast to
+  // String, so a key of any other type fails here. The statement is not closed on failure; call
+  // this inside the try whose finally block closes it.
+  private static void bindKeys(final SQLiteStatement _stmt, final ArrayMapKeySet _keySet) {
+    int _argIndex = 1;
+    for (Object _item : _keySet) {
+      _stmt.bindText(_argIndex, (String) _item);
+      _argIndex++;
+    }
+  }
+
+  // Reads a nullable integer column: NULL gives null, any other value is narrowed to int.
+  private static Integer readIntOrNull(final SQLiteStatement _stmt, final int _column) {
+    if (_stmt.isNull(_column)) {
+      return null;
+    }
+    return (int) (_stmt.getLong(_column));
+  }
+
+  // Reads a nullable flag column as a three-state Boolean: NULL gives null, 0 gives false, and
+  // any other int value, such as 2, gives true.
+  private static Boolean readFlagOrNull(final SQLiteStatement _stmt, final int _column) {
+    final Integer _value = readIntOrNull(_stmt, _column);
+    if (_value == null) {
+      return null;
+    }
+    return _value != 0;
+  }
+
   // Rethrows any throwable without declaring it, as the Kotlin callers expect.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so the cast checks nothing and the original throwable is thrown; the
